deletedOnMac treats every unchanged local note that is missing remotely as deleted, even when the Mac simply does not offer that note under the current sync scope. Let callers state which notes the scope covers, so only those count as deletions; calls that say nothing keep today's result.

deletedOnMac takes the local entries of a deletable kind and keeps those whose id is absent from remoteIds and whose hash equals the stored baseline. The hash check protects notes edited on the phone, but nothing distinguishes the two reasons an id can be absent: the Mac no longer has the note, or the Mac leaves it out because it lies outside the agreed scope. An untouched note in the second group looks exactly like a deletion.

Take a local entry daily/2024-02-28 with hash h1, a baseline of h1, an empty remoteIds and a daily floor of 2024-03-01, with daily being a deletable kind. Today its id is returned, although the floor alone explains the absence. If the caller supplies a predicate that rejects days before the floor, the entry drops out before the remote check and the result is empty. An entry daily/2024-03-05 in the same state passes the predicate and is still returned.

I want the scope to arrive as a predicate over NoteEntry rather than as separate kinds and floor arguments. The sync round already builds a function of that shape from the manifest's kinds and floor, so it can hand over the same rule instead of having it spelled out twice. Separate arguments would also need a way to say that no scope is given, since a null kinds list already means the legacy default in covers. A default that accepts everything avoids that ambiguity and leaves existing three-argument calls with the result they get now. The sync round has to pass its predicate before it benefits, which is a separate step.

The predicate can only narrow the result: the kind, remote and baseline conditions all still apply, so a covered note with a changed hash stays unreported. Tests should pin down the rejected and accepted daily notes above, the same input without a predicate, and a covered note edited since its baseline. The comments describing the deletion rule need to mention the scope as well.

@@ -4,7 +4,9 @@
  * id. For daily notes it also applies a date floor to the day key from NoteIds.dayKey.
  * deletedOnMac keeps only local entries of a deletable kind that are missing remotely and whose
  * hash still equals the stored baseline, so notes edited on the phone since the baseline are never
- * reported as deleted.
+ * reported as deleted. A note can also be missing remotely because it lies outside the sync scope;
+ * callers that know the scope pass it as a predicate, and notes it rejects are not reported
+ * either.
  */
 package de.aldevo.duckdo.mobile.core
 
@@ -40,12 +42,20 @@
     }
 
     /** Die Ids der lokalen Notizen löschbarer Art, die remote fehlen und deren Hash noch dem
-     * Baseline-Stand entspricht (also lokal seitdem unverändert sind). */
+     * Baseline-Stand entspricht (also lokal seitdem unverändert sind).
+     *
+     * [covered] sagt, welche Notizen der aktuelle Scope deckt. Nicht gedeckte Notizen gelten nie als
+     * gelöscht: Sie können remote auch nur deshalb fehlen, weil der Mac sie nicht anbietet. Ohne
+     * Angabe gelten alle Notizen als gedeckt. */
     fun deletedOnMac(
         local: List<NoteEntry>,
         remoteIds: Set<String>,
         baselines: Map<String, String>,
+        covered: (NoteEntry) -> Boolean = { true },
     ): List<String> = local.filter { NoteIds.kind(it.id) in deletableKinds }
+        // Outside the scope a missing remote id says nothing about a deletion, so those entries
+        // drop out before the remote ids are consulted.
+        .filter(covered)
         .filter { it.id !in remoteIds && baselines[it.id] == it.hash }
         .map { it.id }
 }
